Several tests of the post detail and event pages check things that may already hold before the action they are meant to prove. A deleted post's hidden bottom bar, the delete on an own post, the ignored follow tap, the "more" on event rewards and the large heart are all checked on one side only, so a broken page could still pass. The wait after a new event intent can also end while the previous event's post is still listed. Each of these tests should fail when its behaviour is missing, and keep every existing check.

The weakness here is the same in several tests: each one does something to a page and then checks a state, but nothing shows that the state is a result of what was done. If the state is simply how the page starts out, the check passes whether the behaviour works or not. I want each of these tests to see both sides, so that a page that never reacts cannot pass.

The deleted post is the simplest case. The test opens P9, waits for 内容已删除 and expects bottom_ugc_container to be GONE. Suppose the bar started as GONE in the layout and no code ever showed it. Under the present lines P9 gives GONE and the test passes, although every post would then lack its bar. If the test opens P101 first, waits for its title and expects VISIBLE there, the same fault fails at once, because View.VISIBLE is 0 and the bar reports 8.

I put that comparison into the deleted post's own test, because the two halves only mean something together. Opening two pages in one test is fine: each call to open hands back its own decor view, and the mask is still looked for only on the P9 page.

The follow tap on a deleted post is weaker still. The mask text is awaited before the tap, and the only check after it is that the same text is still there. A tap that opened another page or put up a toast would leave that text in place and pass. Nothing runs the main looper after the tap either, so anything the tap posts has no chance to happen before the check.

What "ignored" ought to mean is that the tap has no effect a user would notice. So I run the looper for 500 ms after the tap, then expect that no activity has been started and that the number of toasts is the same as before it. I compare the count with one taken just before the tap instead of expecting zero, since a toast shown while the page loads is not the tap's doing. The mask check stays as the last step.

The delete on an own post has the same one-sided shape. The test fetches the member's creator id, opens P8, whose creatorId is that id, and expects ugc_hot_tag_title_delete to be VISIBLE. Its comment says the delete shows only for a matching creator, but the "only" is never tried. A page that offered the delete on every post would satisfy it.

The counterpart is a post that differs from P8 in its creator, and otherwise only in its id and title. I give P7 the creator U9001 and the same status 3, so a missing delete cannot be blamed on the status. The id fetch must also succeed in that test; without it the delete could be missing merely because the app knows no id. Comparing the fetched id with U9001 covers both points, since the fetch waits for a non-null value and the comparison shows the two differ. I expect "not VISIBLE" there and not GONE exactly, because either way of hiding the control keeps the promise.

Both tests need the same steps for the fetch: clear the id, ask the service, wait for the callback. I move them into one small helper that returns the id. The own-post test still compares that value with the id in the store, so its check is unchanged. Two copies of the one-element array and its callback would be harder to keep in step.

On the event page, the test taps moreView and expects GONE, having waited only for its text 查看全部4个奖励. A text view can hold its text while hidden, so that wait does not prove the control was on the page. Expecting VISIBLE just before the tap settles it. For the shop, the test reads the next started activity after tapping shopDetailView; I first expect that nothing is pending, so that the S1001 intent can only come from that tap and not from the one on "more".

The new-intent test has a fault of the opposite kind, because it could fail on a correct page. After the intent for UE9 it waits for the new name and a feed of size 1, then expects the first post to be P5009. The name and the posts probably arrive in separate answers. If UE1 has exactly one post and the name for UE9 lands first, the wait ends with UE1's post still in the list, and the comparison with P5009 fails although the right post is on its way.

Waiting for P5009 itself cures that. With the name already 冬日热饮打卡 and one UE1 post in the list, the present condition is true and the new one is false, so the wait goes on until the feed is replaced. The size stays in the condition too, because a page that added P5009 to the old posts would hold two or more and must not pass. I also expect P5009 to be absent before the new intent, so its arrival really belongs to UE9.

I considered waiting only until the first post is P5009, which is shorter, but that reads get(0) while the list may be empty between the two events. A small helper that searches the feed returns false for an empty list, and it serves the check before the intent as well. It passes over an entry without a post card, since a feed need not consist of posts alone.

The double tap is meant to do one thing signed out and another signed in, yet the heart is looked at only once, after both taps. If the signed-out tap also showed the heart, the final not-null check would pass on that earlier heart, even if the signed-in tap did nothing. Reading the heart before signing in and expecting null separates the two. The signed-in tap should also start no further activity, which shows that the member is not sent to log in again.

The heart is read by reflection from the layout's largeHeart field, and now it is read twice, so that goes into a helper as well. The manager may not exist before the first heart, in which case the present way of reading it would throw; the helper treats a missing manager as no heart. The signed-in check still demands a real one.

None of this touches the pages themselves, and every existing expectation remains. Some of the new ones state behaviour that so far stood only in the tests' own comments, so a first run still has to confirm that the pages keep to it. If one fails, I would look at the page before loosening the check, since showing exactly that is what these tests are for.

@@ -12,7 +12,10 @@
 import static com.zenvono.myapplication.MetroTestSupport.shownTexts;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -167,6 +170,12 @@
 
     @Test
     public void deletedPostShowsTheServersMaskWithoutTheBottomBar() {
+        // A post that is still there shows the bottom bar, so the missing bar below is owed to the
+        // deletion and not to the layout.
+        View present = open("P101");
+        awaitTrue(() -> texts(present).contains("周末的下午茶"));
+        assertEquals(View.VISIBLE, present.findViewById(R.id.bottom_ugc_container).getVisibility());
+
         // Post P9 comes back from the server as deleted, and the page shows the server's mask
         // text.
         View root = open("P9");
@@ -180,8 +189,15 @@
     public void deletedPostIgnoresATapOnFollow() {
         View root = open("P9");
         awaitTrue(() -> texts(root).contains("内容已删除"));
-        // With no post data, the follow tap must leave the page as it was, still showing the mask.
+        // Toasts shown while the page loaded are not the tap's doing, so they are counted first.
+        int toasts = ShadowToast.shownToastCount();
         root.findViewById(R.id.ugc_detail_title_right_bar).performClick();
+        // Runs the main looper, so anything the tap posted has happened before the checks.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // With no post data, the follow tap must open no page, show no toast and leave the page as
+        // it was, still showing the mask.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(texts(root).contains("内容已删除"));
     }
 
@@ -191,6 +207,30 @@
         // String.valueOf gives the id as text whatever type the store holds it as.
         String self = String.valueOf(server.store().userOf("13800000000").get("userId"));
         server.store().ugcPosts.put("P8", Store.map("id", "P8", "creatorId", self, "title", "我的第一篇", "status", 3));
+        assertEquals(self, fetchCreatorId());
+
+        View root = open("P8");
+        awaitTrue(() -> texts(root).contains("我的第一篇"));
+        // The post's creatorId matches the fetched id, so the title shows the delete.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ugc_hot_tag_title_delete).getVisibility());
+    }
+
+    /** Another member's post offers no delete, though the app has the signed-in member's creator id. */
+    @Test
+    public void anotherMembersPostOffersNoDelete() {
+        // The post has the same fields and status as the own post P8, but another creator.
+        server.store().ugcPosts.put("P7", Store.map("id", "P7", "creatorId", "U9001", "title", "别人的一篇", "status", 3));
+        // The app holds an id here and it is not the post's, so the delete is missing because the
+        // two differ and not because no id was fetched.
+        assertNotEquals("U9001", fetchCreatorId());
+
+        View root = open("P7");
+        awaitTrue(() -> texts(root).contains("别人的一篇"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ugc_hot_tag_title_delete).getVisibility());
+    }
+
+    /** Has the app fetch the signed-in member's creator id from the server, and returns it. */
+    private static String fetchCreatorId() {
         UGCService service = (UGCService) ARouter.newInstance().findServiceByName("mxicUGCService");
         // The id is cleared first, so fetchCreatorId has to get it from the server.
         service.clearCreatorId();
@@ -198,12 +238,7 @@
         String[] fetched = new String[1];
         service.fetchCreatorId((success, creatorId) -> fetched[0] = creatorId);
         awaitTrue(() -> fetched[0] != null);
-        assertEquals(self, fetched[0]);
-
-        View root = open("P8");
-        awaitTrue(() -> texts(root).contains("我的第一篇"));
-        // The delete on the title shows only for a post whose creatorId matches the fetched id.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ugc_hot_tag_title_delete).getVisibility());
+        return fetched[0];
     }
 
     /** A brand tag's page by its route: the brand the Store holds under the tag's code. */
@@ -237,10 +272,13 @@
         assertEquals(1, page.feedsList.size());
         assertEquals("P5009", page.feedsList.get(0).getPostCard().getPostId());
 
-        // Tapping "more" lists all four rewards and hides the tap.
+        // "More" is on the page until it is tapped. The tap lists all four rewards and hides it.
+        assertEquals(View.VISIBLE, page.moreView.getVisibility());
         page.moreView.performClick();
         assertEquals(4, page.rewards.size());
         assertEquals(View.GONE, page.moreView.getVisibility());
+        // Nothing has been started up to here, so the page started next comes from the shop's tap.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         page.shopDetailView.performClick();
         // With a single shop, tapping it starts the shop page with that shop's id.
         assertEquals("S1001", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("shopId"));
@@ -257,10 +295,21 @@
         ActivityController<UGCEventDetailActivity> page = Robolectric.buildActivity(UGCEventDetailActivity.class,
                 new Intent(app, UGCEventDetailActivity.class).putExtra("eventId", "UE1")).setup();
         awaitTrue(() -> "晒出你的周末好店".contentEquals(page.get().nameView.getText()) && !page.get().feedsList.isEmpty());
+        // UE9's post is not among UE1's, so finding it later proves that the feed was loaded again.
+        assertFalse(listsPost(page.get(), "P5009"));
         page.newIntent(new Intent(app, UGCEventDetailActivity.class).putExtra("eventId", "UE9"));
-        // Exactly one post must remain: P5009, not UE1's posts.
-        awaitTrue(() -> "冬日热饮打卡".contentEquals(page.get().nameView.getText()) && page.get().feedsList.size() == 1);
+        // Exactly one post must remain: P5009, not UE1's posts. The wait names the post, because a
+        // count of one could also be a single post of UE1 still listed under the new name.
+        awaitTrue(() -> "冬日热饮打卡".contentEquals(page.get().nameView.getText())
+                && page.get().feedsList.size() == 1 && listsPost(page.get(), "P5009"));
+        assertEquals(1, page.get().feedsList.size());
         assertEquals("P5009", page.get().feedsList.get(0).getPostCard().getPostId());
+    }
+
+    /** Tells whether the event page's feed holds the post; entries without a post card are passed over. */
+    private static boolean listsPost(UGCEventDetailActivity page, String postId) {
+        return page.feedsList.stream()
+                .anyMatch(feed -> feed.getPostCard() != null && postId.equals(feed.getPostCard().getPostId()));
     }
 
     /** A double tap on the post reaches the heart layer around the list: signed out it asks for login, signed in it shows the large heart. */
@@ -275,13 +324,23 @@
         // The login page started is LoginInterceptActivity.
         assertEquals(LoginInterceptActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // The signed-out double tap shows no heart, so the heart found below is the signed-in one's.
+        assertNull(largeHeart(root));
+
         TestBackend.signIn(server, "13800000000");
         doubleTap(root);
+        assertNotNull(largeHeart(root));
+        // Once signed in, the member is not sent to the login page again.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Returns the large heart of the layer around the list, or null when none has been shown. */
+    private static Object largeHeart(View root) {
         HeartFrameLayout heart = root.findViewById(R.id.ugc_detail_heart_layout);
         // largeHeart is a private field of the heart layout, read by reflection. A non-null heart
-        // means the large heart was shown.
+        // means the large heart was shown; a missing manager counts as no heart.
         LargeHeartManager large = ReflectionHelpers.getField(heart, "largeHeart");
-        assertNotNull(large.heart);
+        return large == null ? null : large.heart;
     }
 
     /** The quick comments stacked under a post keep one row when the comment list sets them again. */
